A host app can start an upgrade check but has no way to learn how it ends. The result interface is public, yet checkUpgrade takes no callback, and the dialog is always opened without one, so a user's accept or reject never reaches anyone. Cancelling, starting an install, falling back to a stored package and downloading an unusable package are silent too.

Let hosts pass a callback to checkUpgrade and get one answer per check on the UI thread, once its outcome is known. A check replaced or withdrawn by a later one should be told so. The existing no-argument call must keep working unchanged.

UpgradeCallback is a public interface, and its comment promises true when the user accepts or rejects the dialog. Nothing can earn that promise today. The only public way in is checkUpgrade without arguments, which calls fetchUpgradeInfo with null, and onAppForeground opens the dialog with showUpgradeDialog(null). The listener in the dialog has careful null checks around a callback that is always null.

Adding a parameter to checkUpgrade alone would not be enough. A callback handed to startUpgrade goes into downloadUpgrade, but the restoreCachedUpgrade call takes no argument, so it is lost there. It also never meets the dialog, because the dialog comes up later from an app-state event and not from the call chain that holds the callback. The need is therefore for something that keeps the owed answer between the check and whatever finally settles it.

I keep that answer on the single instance, in an atomic reference, beside the other upgrade state. Passing it through the event subscription instead would tie each observer to one check. It would also leave an already open dialog answering the wrong caller when a second check arrives. If the buttons look up the held callback at the moment they are pressed, the dialog needs no callback parameter at all, so showUpgradeDialog loses its own.

Holding the callback in one place while also passing it down the download path means two routes can reach it. The subscription is made before the download starts, so a dialog may be answered while the file is still coming in, and a download error may then try to report as well. I wrap the host's callback once at the public entry in an object that lets go of its target on first use. Every later call on it does nothing, so the existing reporting lines can stay as they are, with no new check at each of them.

The same wrapper is the natural place to fix the thread. The delayed retry after the loading toast runs on a background thread, while dialog buttons are pressed on the UI thread, so a host would otherwise get its answer on either. The wrapper delivers through ThreadUtils2.runOnUiThread, which this class already uses for the toast. Hosts can then touch views directly in onResult.

Next come the silent endings. Cancelling the dialog calls installIfValid(null) when a file exists and otherwise says nothing. With a file I pass the held callback on, and without one I answer false, because the user has turned this offer away. The download may still finish afterwards and the dialog may return, but that no longer concerns the answered check.

installIfValid itself reports only rejection. Take a downloaded APK of version 12 over an installed 11, with the user cancelling the dialog. Today the comparison passes, ApkHelper.installApk is called, and when it returns true nobody hears anything. With the new lines the same input gives the host true with the reason "install started". I count that as success because the upgrade has reached the installer, and the interface comment has to say so, since it currently limits true to accept and reject.

The first download has a gap as well. Suppose the maximum version is 20, the installed version is 11 and the file's version reads as -1. The first condition needs a version other than -1, so it fails, and -1 is not greater than 11, so the second fails too. The present code then simply falls out of onComplete. A final branch now answers false with "downloaded package is unreadable or not newer". It neither deletes the file nor retries, so handling of such a file is as it was.

The restore path needs the most care. When the stored path or stored details are missing it returns quietly, and each of those can now answer false at once. When its own persisted flag is already set, it restores the bean and file but does not subscribe. In a fresh process with that flag set and the file present, no subscription has been made, so today nothing follows, and a held callback would wait for a dialog that cannot come. Under the new lines that input answers false with "upgrade is not offered again".

The flag alone does not settle that case, though. If an earlier check in the same process has already subscribed, the dialog can still appear over the restored file, and refusing the second caller would be wrong. I record in a field that this process observes app-state events, set it in subscribeAppState, and let the restore path wait only when it is true. I do not use the field to skip repeat subscriptions, because that would alter event handling nobody has asked to change.

Overlapping checks need a rule too. When a newer check starts waiting, the earlier one is told false with "replaced by a newer check". I do this only at the points where the newer check really waits: before the two downloads, and in the waiting branches of the restore. Doing it at the top of startUpgrade would be simpler, but a second check that immediately fails to restore would then evict a first one whose download is still running. A check without a callback never evicts anyone.

A later check can also withdraw the offer. When the server returns no bean, or the installed version is above the maximum, fetchUpgradeInfo clears the bean and the file, so an earlier caller could wait for a dialog that no longer has anything to show. Both branches now tell the held callback false, after reporting to their own caller in the existing way. A plain network failure leaves the offer in place, so the earlier caller keeps waiting.

For existing users little moves. ForceUpgradeProviderImpl calls checkUpgrade() with no arguments and compiles as before; that method still passes null, so no answer is owed and none is produced. The values written to MmkvUtils and the tracked events stay as they are in the methods I touch. An answer can still take a long time, because the dialog waits for a foreground event over a suitable activity, and the new method's comment should say so. I would rather leave a callback waiting than invent a timeout.

A test should pin down the count as much as the value. Accepting the dialog during a download and then failing that download must yield one call, with true. Cancelling with and without a file, a version of -1, and a restore in a fresh process should each yield exactly one answer. Two overlapping checks should give the first the replacement reason and the second the user's choice. It is also worth asserting the UI thread for the delayed install, since that is where the thread would most likely go wrong.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds all upgrade state in instance fields of the single instance from getInstance, and the
@@ -80,11 +81,24 @@
     private boolean loggedFile=false;
 
     /**
+     * Callback of the latest check that waits for the dialog or an install. It may already have
+     * been answered by a failed download, in which case a further answer does nothing.
+     */
+    private final AtomicReference<UpgradeCallback> pendingAnswer = new AtomicReference<>();
+
+    /**
+     * True once this process has subscribed to app-state events; before that no dialog can come up,
+     * so a restored upgrade has nothing to wait for.
+     */
+    private volatile boolean observingAppState = false;
+
+    /**
      * Shows the dialog for upgradeBean over topActivity, with at most one pending at a time.
      * dialogPending is set before the dialog is built and is cleared by every button, by a missing
      * bean and by a failed show; without those resets no later event could show the dialog again.
-     */
-    private void showUpgradeDialog(final UpgradeCallback callback) {
+     * The buttons answer whichever callback is held when they are pressed.
+     */
+    private void showUpgradeDialog() {
 
         //基本检查
         if (!needsCheck && !hasDownloadedFile()) {
@@ -119,13 +133,11 @@
             @Override
             public void onUpgrade() {
                 // Accepting and rejecting both end the cold-start check and report success true to
-                // the caller.
+                // the held callback.
                 EventTracker.trackEvent(StringDecoder.decode(""));
                 needsCheck = false;
                 dialogPending = false;
-                if (callback != null) {
-                    callback.onResult(true, StringDecoder.decode(""));
-                }
+                answerPending(true, StringDecoder.decode(""));
             }
 
             @Override
@@ -133,20 +145,20 @@
                 EventTracker.trackEvent(StringDecoder.decode(""));
                 needsCheck = false;
                 dialogPending = false;
-                if (callback != null) {
-                    callback.onResult(true, StringDecoder.decode(""));
-                }
+                answerPending(true, StringDecoder.decode(""));
             }
 
             @Override
             public void onCancel() {
-                // Cancelling also ends the check but reports to no callback; with an APK already
-                // downloaded it goes straight to installIfValid.
+                // Cancelling also ends the check. With an APK already downloaded it goes straight
+                // to installIfValid, which reports the outcome; without one it reports false.
                 needsCheck = false;
                 dialogPending = false;
                 EventTracker.trackEvent(StringDecoder.decode(""));
                 if (hasDownloadedFile()) {
-                    installIfValid(null);
+                    installIfValid(pendingAnswer.get());
+                } else {
+                    answerPending(false, "upgrade dialog was cancelled");
                 }
             }
         });
@@ -204,6 +216,8 @@
                 }
                 StringDecoder.decode("");
                 apkFile = null;
+            } else if (callback != null) {
+                callback.onResult(true, "install started");
             }
         } else {
             // An APK that is not newer is discarded, with apkFile cleared, so it is not offered
@@ -243,20 +257,34 @@
     }
 
     /**
+     * Starts a server check and reports its outcome to the callback at most once, on the UI
+     * thread. The answer may come much later, because the dialog waits for the app to be in the
+     * foreground over an activity that is not ignored. A later check with a callback that also has
+     * to wait replaces this one, which is then told false. A null callback acts like
+     * checkUpgrade().
+     */
+    public static void checkUpgrade(UpgradeCallback callback) {
+        getInstance().fetchUpgradeInfo(callback == null ? null : new SingleAnswer(callback));
+    }
+
+    /**
      * Requires upgradeBean, which fetchUpgradeInfo assigns just before calling. A non-forced
      * update downloads only while the persisted flag is unset; after that the cached APK and bean
-     * are restored instead.
+     * are restored instead. The callback is held before subscribing, so that the first event
+     * already finds it.
      */
     private void startUpgrade(UpgradeCallback callback) {
         if (upgradeBean.getIsNeedForceUpdate()) {
+            holdAnswer(callback);
             subscribeAppState();
             downloadUpgrade(callback);
         } else if (!MmkvUtils.getBooleanDefault(StringDecoder.decode(""))) {
             MmkvUtils.putBoolean(StringDecoder.decode(""), true);
+            holdAnswer(callback);
             subscribeAppState();
             downloadUpgrade(callback);
         } else {
-            restoreCachedUpgrade();
+            restoreCachedUpgrade(callback);
         }
     }
 
@@ -269,7 +297,7 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             if (!isIgnoredActivity(topActivity)) {
                 this.topActivity = topActivity;
-                showUpgradeDialog(null);
+                showUpgradeDialog();
             }
         }
     }
@@ -337,6 +365,9 @@
                     EventTracker.trackPair(StringDecoder.decode(""), "" + apkVersion);
                     MmkvUtils.putString(StringDecoder.decode(""), apkFile.getAbsolutePath());
                     StringDecoder.decode("");
+                } else if (callback != null) {
+                    // The file is neither fetched again nor kept, so no install follows from it.
+                    callback.onResult(false, "downloaded package is unreadable or not newer");
                 }
             }
         });
@@ -346,16 +377,23 @@
     /**
      * Rebuilds upgradeBean and apkFile from values kept in MMKV, stopping without changes when the
      * stored path is empty, its file is gone, or the stored JSON is empty. The app-state
-     * subscription is made only while its own persisted flag is unset.
-     */
-    private void restoreCachedUpgrade() {
+     * subscription is made only while its own persisted flag is unset. The callback is held when
+     * app-state events can still bring up the dialog in this process, and is told false otherwise.
+     */
+    private void restoreCachedUpgrade(UpgradeCallback callback) {
         String apkPath = MmkvUtils.getStringDefault(StringDecoder.decode(""));
         String upgradeJson = MmkvUtils.getStringDefault(StringDecoder.decode(""));
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            if (callback != null) {
+                callback.onResult(false, "no downloaded upgrade to offer");
+            }
             StringDecoder.decode("");
             return;
         }
         if (TextUtils.isEmpty(upgradeJson)) {
+            if (callback != null) {
+                callback.onResult(false, "no stored upgrade details");
+            }
             StringDecoder.decode("");
             return;
         }
@@ -365,9 +403,16 @@
         if (!MmkvUtils.getBooleanDefault(StringDecoder.decode(""))) {
             StringDecoder.decode("");
             MmkvUtils.putBoolean(StringDecoder.decode(""), true);
+            holdAnswer(callback);
             subscribeAppState();
         } else {
             StringDecoder.decode("");
+            if (observingAppState) {
+                // An earlier check in this process subscribed, so the dialog can still appear.
+                holdAnswer(callback);
+            } else if (callback != null) {
+                callback.onResult(false, "upgrade is not offered again");
+            }
         }
     }
 
@@ -381,8 +426,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
-            // After 2000 ms, retryInstall runs installIfValid without a callback on a background
-            // thread.
+            // After 2000 ms, retryInstall runs installIfValid with the callback held by then, on a
+            // background thread.
             ThreadUtils2.runOnBackgroundDelayed(() -> retryInstall(), 2000L);
             StringDecoder.decode("");
         }
@@ -404,7 +449,7 @@
 
     //定时重试
     private void retryInstall() {
-        installIfValid(null);
+        installIfValid(pendingAnswer.get());
     }
 
     /**
@@ -423,6 +468,8 @@
                     }
                     upgradeBean = null;
                     apkFile=null;
+                    // An earlier check may still wait for a dialog that now has nothing to show.
+                    answerPending(false, "upgrade is no longer offered");
                     StringDecoder.decode("");
                     return;
                 }
@@ -432,6 +479,7 @@
                     }
                     upgradeBean = null;
                     apkFile=null;
+                    answerPending(false, "upgrade is no longer offered");
                     StringDecoder.decode("");
                     return;
                 }
@@ -537,8 +585,33 @@
     }
 
     private void subscribeAppState() {
+        observingAppState = true;
         // Routes values observed on this EventBus key to onAppForeground.
         EventBus.observe(StringDecoder.decode(""), v -> onAppForeground(v));
+    }
+
+    /**
+     * Keeps the callback until the dialog or an install settles the check. A callback held before
+     * it is told false; a check without a callback leaves the held one in place.
+     */
+    private void holdAnswer(UpgradeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        UpgradeCallback previous = pendingAnswer.getAndSet(callback);
+        if (previous != null) {
+            previous.onResult(false, "replaced by a newer check");
+        }
+    }
+
+    /**
+     * Answers the held callback, if there is one, and stops holding it.
+     */
+    private void answerPending(boolean success, String reason) {
+        UpgradeCallback callback = pendingAnswer.getAndSet(null);
+        if (callback != null) {
+            callback.onResult(success, reason);
+        }
     }
 
     //设置activity过滤器
@@ -547,11 +620,32 @@
     }
 
     /**
-     * success is true only when the user accepts or rejects the dialog; every other path passes
-     * false with a reason string.
+     * success is true only when the user accepts or rejects the dialog or when an install starts;
+     * every other path passes false with a reason string.
      */
     public interface UpgradeCallback {
         void onResult(boolean success, String reason);
     }
 
+    /**
+     * Wraps a host callback so that only the first answer gets through, on the UI thread. The
+     * download path and the dialog can both reach the same callback, and the host is released as
+     * soon as it has been answered.
+     */
+    private static final class SingleAnswer implements UpgradeCallback {
+        private final AtomicReference<UpgradeCallback> target;
+
+        private SingleAnswer(UpgradeCallback callback) {
+            target = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void onResult(boolean success, String reason) {
+            UpgradeCallback callback = target.getAndSet(null);
+            if (callback != null) {
+                ThreadUtils2.runOnUiThread(() -> callback.onResult(success, reason));
+            }
+        }
+    }
+
 }
